A dialog built on BaseDialog has only two window sizes to choose from: the whole screen, or whatever its theme gives. Anything else means measuring the screen by hand in initWindow, which runs once, so a dialog shown again after the screen has changed keeps its old size. Subclasses should be able to state their width and height as a share of the screen, an upper limit on that width, and where the window sits. The size should be right at every new show. Dialogs that state nothing, and anything initWindow sets, should behave as today.

The window setup in onCreate knows one size rule. If isFullScreen() returns true, the window gets MATCH_PARENT in both directions; otherwise no size is set at all, and the comment there says so: other dialogs keep the theme's size unless initWindow changes it. Nothing in that block touches gravity either. So every dialog that wants, say, most of the width and a seat at the bottom edge has to do the arithmetic itself.

The second half of the problem is timing. show() calls create(), and creation happens once, so a size worked out from the screen inside the creation step is worked out once. A dialog object that is kept and shown again after a rotation, or after a resize in split screen, comes back with pixels measured for the earlier screen. MATCH_PARENT does not suffer from this because it follows the screen by itself, but a fixed pixel width does.

I know that CommonAttentionDialog overrides initWindow and that PerpetualOrderTypeDialog calls initWindowBackground, so subclasses do shape their windows. Whether each of those does its own measuring still has to be checked, and none of them needs to change for this. The point is that the base class already owns the question of how large the window is and answers it with a single boolean.

I want the answer in the same shape as the rest of the class: overridable methods with a neutral default. getAnimationStyle already sets the convention that 0 keeps the theme's value, so the width ratio, the height ratio, the maximum width and the gravity all default to 0 as well, and Gravity.NO_GRAVITY is 0. A subclass that overrides none of them reaches no setLayout and no setGravity call beyond the one it already gets for full screen.

An alternative is to take pixels from the hooks and leave the ratio to the subclass. That moves the measuring back into every dialog, and the base class then cannot tell whether a number depends on the screen. Taking the ratio keeps the screen dependency where it can be redone. The cap on the width is the exception: it is a plain pixel count, because it normally comes from a dimension resource and should not scale with the screen.

Another option is to run initWindow again on every show. That is the smaller change, but it breaks the promise that the setup hooks run once, and an override may do work there that should not repeat. I would rather redo only the part that the base class computed itself.

That leaves a conflict to settle. initWindow runs after the size rules, so a subclass can still change the window there, and show() must not undo that straight afterwards. I therefore remember the screen width and height that the size was worked out for, and do nothing while they are the same. On the first show the creation step has just stored them, so the call in show() returns early and whatever initWindow set stands. On a later show with a different screen the stated ratios are applied again, and for those directions they win over a size that initWindow gave. I accept that, because a ratio and a hand-set size for the same direction contradict each other anyway, and the method comment says it.

Take a dialog that wants 0.8 of the width, on a screen 1080 pixels wide and 2400 high. Under the present lines there is no way to say so, and the window keeps the theme's width unless initWindow sets 864 by hand. With the new rules the window gets 864 at creation, and its height stays what the window already had, since the height ratio is 0. The same dialog shown again on a screen 2400 wide and 1080 high is set to 1920, where a hand-set 864 would have stayed.

The maximum width matters in just that second case. With a limit of 1200 pixels the first screen still gives 864, because 864 is below the limit, and the wide screen gives 1200 instead of 1920. A limit without a width ratio has nothing to limit, so it is ignored; the window then keeps the theme's width, and capping that would need a measured content width that does not exist at this point.

A ratio of 1 deserves its own treatment. Setting the screen's pixel width would nearly do, but MATCH_PARENT is what the full-screen path uses and it follows the screen without help, so a ratio of 1 or more becomes MATCH_PARENT. The limit is still compared first: with a limit of 1200, a ratio of 1 gives MATCH_PARENT at 1080 and 1200 at 2400. That makes a bottom sheet simple to state, as full width with bottom gravity, and keeps it from stretching on a tablet.

Full screen stays stronger than the ratios. If isFullScreen() is true the size method returns before it looks at anything, so those dialogs keep exactly the layout call they have now, and a later show does not touch a size that initWindow may have changed. Gravity is applied regardless, since it is harmless for a window that fills the screen. It is set once, in the creation step, because it does not depend on the screen's size.

The position of the call in onCreate matters. It has to come after setContentView, because the platform puts the theme's floating size on the window when the decor is installed, and it has to come before initWindow so that the override keeps the last word. The present full-screen branch already sits in that gap, so the new rules go beside it. In show() the call goes right after create() and before onBeforeShow(), so a subclass that adjusts the window before each show also still comes last.

There are limits I leave alone. A dialog that stays on screen through a rotation is resized at its next show, not at the moment of the change; following it live would need a configuration listener with its own registration and release. The height ratio fixes the height and is not a ceiling for tall content. The ratio also describes the window, so any transparent margin in the theme's background probably counts inside it unless initWindowBackground clears it.

A test should pin down that a dialog with no overrides ends with the same window width, height and gravity as before, and that a full-screen one keeps MATCH_PARENT both ways even with ratios stated. It should then cover 864 on the 1080 screen, 1200 on the 2400 screen with that limit, and the untouched height. The most valuable case is the interplay with initWindow: a width set there survives the first show and a second show on the same screen, and gives way to the stated ratio once the screen's size differs.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's dialogs' base: the layout from getLayoutId(), the window set up from the hooks
- * (full screen, animation, cancel rules, initWindow), then initViews, bindListeners and initData.
+ * (full screen, or a size as a share of the screen, gravity, animation, cancel rules, initWindow),
+ * then initViews, bindListeners and initData.
  * onBeforeShow runs each time before the dialog shows, onAfterShow right after, onDismissed once
  * it is gone.
  */
@@ -32,6 +35,12 @@
 
         void onCancel(BaseDialog dialog);
     }
+
+    /**
+     * The screen size in pixels that the window size was last worked out for; 0 before that.
+     */
+    private int sizedForScreenWidth;
+    private int sizedForScreenHeight;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,10 +61,16 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         Window window = getWindow();
         if (window != null) {
-            // MATCH_PARENT in both directions replaces the theme's window size. Other dialogs keep
-            // the theme's size unless initWindow changes it.
+            // MATCH_PARENT in both directions replaces the theme's window size. Other dialogs get
+            // the size their ratios ask for, and keep the theme's size in a direction without a
+            // ratio, unless initWindow changes it.
             if (isFullScreen()) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            applyWindowRatios();
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
             }
         }
         setWindowAnimations(getAnimationStyle());
@@ -71,6 +86,9 @@
     public void show() {
         // The views come from onCreate, which a first show would only run after onBeforeShow.
         create();
+        // The screen may have been rotated or resized since the last show. On an unchanged screen
+        // this does nothing, so a size set in initWindow stays.
+        applyWindowRatios();
         // Runs on every show, including a re-show after dismiss, so it can refresh views that
         // onCreate built only once.
         onBeforeShow();
@@ -98,6 +116,77 @@
     }
 
     /**
+     * The window's width as a share of the screen's, such as 0.8f; 1 or more fills the width and
+     * 0 keeps the theme's. Not used by a full-screen dialog. The ratios are applied before
+     * initWindow, and again by a show that finds the screen's size changed.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * The window's height as a share of the screen's, by the same rules as the width.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * The most pixels getWindowWidthRatio may give, for wide screens; 0 sets no limit. Without a
+     * width ratio it has no effect.
+     */
+    protected int getWindowMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Where the window sits, as Gravity flags; NO_GRAVITY keeps the theme's.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Sizes the window from the ratios, once for each screen size it meets. A direction without
+     * a ratio keeps the size the window has.
+     */
+    private void applyWindowRatios() {
+        Window window = getWindow();
+        if (window == null || isFullScreen()) {
+            return;
+        }
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == sizedForScreenWidth && metrics.heightPixels == sizedForScreenHeight) {
+            return;
+        }
+        sizedForScreenWidth = metrics.widthPixels;
+        sizedForScreenHeight = metrics.heightPixels;
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+        if (widthRatio > 0f) {
+            width = toWindowSize(widthRatio, metrics.widthPixels, getWindowMaxWidth());
+        }
+        if (heightRatio > 0f) {
+            height = toWindowSize(heightRatio, metrics.heightPixels, 0);
+        }
+        window.setLayout(width, height);
+    }
+
+    private static int toWindowSize(float ratio, int screenSize, int maxSize) {
+        boolean fills = ratio >= 1f;
+        int size = fills ? screenSize : Math.round(screenSize * ratio);
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return fills ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
+    /**
      * Back closes the dialog.
      */
     protected boolean canCancel() {
